When a ranking row fails to load from JSON because a key is missing or has an unusable value, the row object is left half changed: some fields come from the rejected JSON and the rest keep their old values. A failed load should leave the row exactly as it was, so that a false result never hides a mix of two contestants. Successful loads must behave as they do today.

loadFromJson reads five required keys in the order userid, nickname, ranking, rightnum, paytime, and hands each value to its setter the moment it is read. If one of the reads throws JSONException, the catch returns false, but the setters for the earlier keys have already run. The comment above the method even says so. The return value tells the caller that the load failed, yet the object now describes neither the old row nor the new one, and nothing in the boolean says how far it got.

Take a row that holds userid 7, nickname "red", ranking 3, rightnum 8 and paytime 95, and load an object with userid 9, nickname "blue", ranking 1 and rightnum 10 but no paytime. Today the call returns false and the row reads 9, "blue", 1, 10, 95: one contestant's score with another's time. If ranking is the text "first" instead, getLong throws earlier and the row ends up as 9, "blue", 3, 8, 95. With all five reads finished before any setter runs, both inputs still return false, and the row stays at 7, "red", 3, 8, 95.

The simplest cure is to read into local variables inside the try and call the setters only after it. Since the catch returns, the compiler accepts the locals as assigned at that point, so they need no dummy initial values. I could instead remember the old values and put them back in the catch, but that needs as many variables and still lets the object pass through the mixed state. Checking every key with has() first would miss a key that is present with a value that cannot be converted, which is the "first" case. I keep going through the setters, as the method does now, rather than assigning fields directly.

The contract for callers barely moves. The same keys are required, they are read in the same order, and true and false come back in the same cases. AthleticResult creates a new AthleticRank and tests the result of loadFromJson, so it sees no difference on success and only a cleaner object on failure. Two comments have to follow the code. The one on the method describes the partial replacement and becomes false. The header note on ranking lists the places to change together if its type changes, and loadFromJson belongs there once it holds the value in a long of its own.

A test should fill a row, load an object that lacks only paytime, and check for false and five unchanged values. That is the sharpest case, because today it overwrites four fields. A second case with an unconvertible ranking covers failure in the middle, and a complete object should still return true and replace all five values. These tests need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -2,7 +2,7 @@
  * One row of a match ranking: user id, nickname, rank, number of right answers and time used. It
  * is read by loadFromJson from the row object itself and carried across components as a
  * Parcelable. ranking is a long on both the JSON and parcel sides. Changing its type means
- * changing setRanking, writeToParcel and createFromParcel together.
+ * changing setRanking, loadFromJson, writeToParcel and createFromParcel together.
  */
 package cn.solnevik.bean;
 
@@ -55,21 +55,33 @@
     }
     
     /**
-     * All five keys are required. A failure on a later key returns false with the earlier fields
-     * already replaced.
+     * All five keys are required. A failure on any key returns false and leaves every field as it
+     * was.
      */
     public boolean loadFromJson(JSONObject json) {
         JSONObject jsonRank = json;
+        long id;
+        String name;
+        long rank;
+        int num;
+        int time;
 
         try {
-            setUserId(jsonRank.getLong("userid"));
-            setNickName(jsonRank.getString("nickname"));
-            setRanking(jsonRank.getLong("ranking"));
-            setRightNum(jsonRank.getInt("rightnum"));
-            setPaytime(jsonRank.getInt("paytime"));
+            id = jsonRank.getLong("userid");
+            name = jsonRank.getString("nickname");
+            rank = jsonRank.getLong("ranking");
+            num = jsonRank.getInt("rightnum");
+            time = jsonRank.getInt("paytime");
         } catch (JSONException e) {
             return false;
         }
+
+        // Nothing is set until all five reads have succeeded.
+        setUserId(id);
+        setNickName(name);
+        setRanking(rank);
+        setRightNum(num);
+        setPaytime(time);
         return true;
     }
     @Override
